The course collection list handles server replies in a way that is harder to follow than the rules behind it. The same failure handling, a message plus switching load-more off, is written out separately for network errors and for replies the server rejects. The successful path sits nested inside the flag check, with the rejection branch far below the condition it belongs to. Please simplify the reply handling so that each outcome reads on its own and failure is described once. Messages, list contents and load-more behaviour must stay exactly as they are today.

The callback passed with the course request has two ways to fail. A network error reaches onError, which shows the scho_network_error text and calls setLoadMoreAble(false). A reply whose flag is false reaches the else branch of onResponse, which shows errorMsg and makes the same call. These are one decision written twice: tell the user, then stop offering more pages. Anyone who later changes what a failed load does has to find both, and nothing connects them.

The shape of onResponse adds to the difficulty. It reads flag, result and errorMsg into locals up front, although no reply uses both result and errorMsg. The success path then sits inside if (flag), with an early return of its own for an empty result, while the rejection branch comes at the very end. The method already uses early returns for a detached fragment and for an empty response, so the nested part departs from a style that is already there.

I give the failure pair one private method inside the callback, showLoadFailure, which takes the message. Both callers are members of that same anonymous class, so keeping it there keeps the scope narrow, and showToast resolves just as it does now. Putting it on the fragment would also be possible, but that would offer it to code that has no reply to handle. The isAdded check stays outside it: onError has to make that check before getString runs, and onResponse has already made it at the top.

In onResponse I test for the rejected reply first, report it and return. The rest of the method is then the success path at a single level of indentation. The two opening guards do the same thing, so they become one condition with isAdded still evaluated first. I leave the empty-result case out of showLoadFailure on purpose. It turns load-more off but shows no message, and passing it through the failure method would put a blank toast on screen.

The batch-size ladder can shrink as well, but it has a trap. It calls setLoadMoreAble(false) when size is below pageSize and setLoadMoreAble(true) when they are equal, and it does nothing when size is larger. Collapsing it to a bare setLoadMoreAble(size == pageSize) would look tidy and would be wrong, because an oversized batch would start to disable load-more. I keep the third case by making the call only when size <= pageSize and passing size == pageSize as the value.

With pageSize at 20, a batch of 7 takes the first branch today and passes false; under the new condition 7 <= 20 holds and 7 == 20 is false, so false is passed again. A batch of 20 passes true both ways. A batch of 25 matches neither branch today, and 25 <= 20 fails in the new form, so the previous setting survives in both. The existing worked-case comment describes exactly these outcomes, so it only needs its indentation changed.

For a rejected reply, take flag false with errorMsg set to "expired". Today that shows "expired", disables load-more and adds nothing to courses, and the early return gives the same result in the same order. If errorMsg is absent, optString yields an empty string, which is passed to showToast in both versions. I don't change that here, since the aim is structure and not new wording. MyCollectionActivity creates the fragment through its no-argument constructor, which this work does not touch.

A test should pin the load-more setting for batches below, equal to and above pageSize, with the oversized case starting once from enabled and once from disabled, since that is the one a careless simplification breaks. It should also check that a successful reply with an empty result disables load-more without a message, and that a network error and a rejected reply each show their own text and disable load-more. Finally, a reply that arrives after the fragment is detached should touch neither the list nor the toast.

@@ -40,13 +40,20 @@
             MessageUtils.showLoading(context);
         }
         ResponseCallback responseCallback = new ResponseCallback() {
+            /**
+             * Tells the user why the load failed and stops offering further pages.
+             */
+            private void showLoadFailure(String message) {
+                showToast(message);
+                listView.setLoadMoreAble(false);
+            }
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // isAdded guards every callback because the reply can arrive after the fragment
                 // has left its activity, and getString would throw there.
                 if (isAdded()) {
-                    showToast(getString(R.string.scho_network_error));
-                    listView.setLoadMoreAble(false);
+                    showLoadFailure(getString(R.string.scho_network_error));
                 }
             }
 
@@ -62,10 +69,7 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                if (!isAdded()) {
-                    return;
-                }
-                if (CommonUtils.isEmpty(response)) {
+                if (!isAdded() || CommonUtils.isEmpty(response)) {
                     return;
                 }
                 // Clearing happens before the flag is read, so a page-1 reply with flag false or
@@ -77,31 +81,25 @@
                 // The reply is an object with a boolean flag, a result string holding the JSON
                 // array, and an errorMsg that is shown when flag is false.
                 JSONObject jsonObject = JsonUtils.parseObject(response);
-                boolean flag = jsonObject.optBoolean("flag");
+                if (!jsonObject.optBoolean("flag")) {
+                    showLoadFailure(jsonObject.optString("errorMsg"));
+                    return;
+                }
                 String result = jsonObject.optString("result");
-                String errorMsg = jsonObject.optString("errorMsg");
-                if (flag) {
-                    if (CommonUtils.isEmpty(result)) {
-                        listView.setLoadMoreAble(false);
-                        return;
-                    }
-                    List<CourseItemBean> array = JsonUtils.parseArray(result,
-                            CourseItemBean[].class);
-                    int size = array.size();
-                    // Worked case: with pageSize 20, a batch of 20 enables load-more and a batch
-                    // of 7 disables it; a batch above 20 leaves the previous setting unchanged.
-                    if (size < pageSize) {
-                        listView.setLoadMoreAble(false);
-                    } else if (size == pageSize) {
-                        listView.setLoadMoreAble(true);
-                    }
-                    courses.addAll(array);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    showToast(errorMsg);
+                if (CommonUtils.isEmpty(result)) {
                     listView.setLoadMoreAble(false);
+                    return;
                 }
+                List<CourseItemBean> array = JsonUtils.parseArray(result,
+                        CourseItemBean[].class);
+                int size = array.size();
+                // Worked case: with pageSize 20, a batch of 20 enables load-more and a batch
+                // of 7 disables it; a batch above 20 leaves the previous setting unchanged.
+                if (size <= pageSize) {
+                    listView.setLoadMoreAble(size == pageSize);
+                }
+                courses.addAll(array);
+                adapter.notifyDataSetChanged();
             }
         };
         ApiRequests.fetchPageBySearch(page, pageSize, "", responseCallback);
